On the transfer details screen, the thick divider and the attachments section reach the screen edges because each is measured 30dp wider than the padded column. That widening is written out twice, and nothing links its 30dp to the column's 15dp horizontal padding. If someone changes the padding, the divider and attachments silently stop lining up with the edges, and both copies need fixing by hand.

The widening should exist once, and its amount should follow from the column's horizontal padding. The screen must look exactly as it does today, and the signature of `ItemTransferBasicInfo` must not change.

The column in `ItemTransferBasicInfo` pads its content by 15dp on the left and right. Two children are meant to ignore that inset: the `HorizontalDivider` and the `AttachmentsSection`. Each one carries an inline `layout` modifier that measures its content with `maxWidth` raised by `30.dp.roundToPx()`, reports the resulting size and places the content at (0, 0). The two lambdas do the same thing, statement for statement.

The repetition is only half of the problem. The other half is that 30dp is not an independent number: it is the left padding plus the right padding. The code states this only in comments, while the values are three separate literals: 15dp in the `padding` call and 30dp in each lambda. Nothing in the code stops one of them from changing without the others.

A concrete case shows the cost. Take a column that is 1080px wide at density 3. The padding takes 45px per side, which leaves 990px, and the extra 90px brings the divider to 1080px, edge to edge. If the horizontal padding becomes 20dp and nothing else changes, the content width is 960px and the divider is 1050px wide. That leaves a 15px gap on each side, with no compile error to point at it.

I therefore want one value for the horizontal padding and one modifier that performs the widening. The padding becomes a private top-level `ContentHorizontalPadding` of 15dp, read by the `padding` call and by both children. The lambda moves into a private `Modifier.bleedHorizontally(inset: Dp)`, which derives the extra width as twice the inset. In the 20dp case above, the extra width becomes 120px, and the divider is 1080px wide again.

Passing the inset as a parameter is a deliberate choice. The modifier could read the constant directly, but then its name would promise something general while its body depended on one particular column. With the parameter, each call site states which padding it cancels. The parameter is the per-side inset and not the total, because the per-side inset is the value that `padding(horizontal = ...)` takes. No reader has to do the doubling in their head.

Another option is to drop the horizontal padding from the column and pad only the inset children. That would avoid measuring anything beyond its constraints, but it would put the same padding on the top selectable header and on the form, so the inset would be repeated on other children instead. It would also change how those children receive their constraints. For a refactor that must not alter the screen, keeping the existing layout technique is the safer step.

Rounding needs some care. The present code converts 30dp to pixels in one step, so the new code has to double the `Dp` value first and round afterwards. At density 2.625, 30dp is 78.75px, which rounds to 79px. Rounding one side first gives 39px, and doubling that gives 78px. Both versions are defensible, but only `(inset * 2).roundToPx()` reproduces today's result, so I use that and leave a short comment explaining the order.

With the padding at 15dp, the results are identical to the present ones. At density 3 the extra width is 90px before and after, and at density 2.625 it is 79px before and after. Only `maxWidth` is altered in the copied constraints, so the minimum width and the height bounds still pass through untouched. The reported size is still the size of the measured placeable, which means the centring of the oversized child works as it does now.

The order of modifiers on the divider also has to stay. Its top padding of 16dp and bottom padding of 8dp come before the widening, and the new call sits in the same position in the chain. The attachments section has the widening as its only modifier, so it becomes a single call. The vertical padding of the column stays a separate 15dp literal, because the widening has nothing to do with it, and tying the two together would suggest a link that does not exist.

The comments have to move with the code. The explanation of why an oversized child ends up centred belongs on the shared modifier, since it applies to both children and currently stands only beside the divider. The description at the top speaks of 30dp and of 15dp plus 15dp. Those figures would still be correct, but they would become a further copy to maintain, so it should describe the relation instead: the extra width is twice the column's horizontal padding. The only new import is `Dp`, for the parameter type.

Both new declarations are private, and the parameters of `ItemTransferBasicInfo` stay as they are, so callers have nothing to adapt. I also leave the modifier where it is used and do not move it to a shared place. Other screens probably have similar edge-to-edge items, but whether they need the same behaviour would have to be checked first, and that is a separate decision.

A useful test would compose the screen at a fixed width and density, then compare the bounds of the divider and the attachments section with those of the column. At density 3 and 1080px, the divider should start at 0 and end at 1080px, while the form should start at 45px. Running the check at density 2.625 as well would pin down the rounding order, where the widening has to remain 79px.

@@ -2,9 +2,9 @@
  * Builds the scrolling body of the transfer details screen. A padded column stacks the top
  * selectable header, the create flow's basic info form filled from the details model, a thick gray
  * divider and the attachments section. Every callback is passed straight through to the child that
- * uses it. The divider and attachments are measured 30dp wider than the column's content width.
- * That extra width equals the column's 15dp left plus 15dp right padding, so those two items reach
- * the screen edges while the form stays inset.
+ * uses it. The divider and attachments are measured wider than the column's content width by twice
+ * the column's horizontal padding, so those two items reach the screen edges while the form stays
+ * inset. The padding and the widening read the same constant, so they cannot drift apart.
  */
 package com.galtanix.donations.itemtransfer.details.info
 
@@ -21,12 +21,19 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtanix.designsystem.theme.R365Theme
 import com.galtanix.donations.details.info.BasicInfoTopSelectable
 import com.galtanix.donations.itemtransfer.create.info.NewItemTransferBasicInfo
 import com.galtanix.ui.R as AppResources
 import com.galtanix.ui.attachments.AttachmentsSection
+
+/**
+ * Left and right padding of the details column. The items that reach the screen edges undo this
+ * inset, so changing it here moves the form without leaving gaps beside them.
+ */
+private val ContentHorizontalPadding = 15.dp
 
 @Composable
 fun ItemTransferBasicInfo(
@@ -43,7 +50,7 @@
         modifier = modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 15.dp, vertical = 15.dp)
+            .padding(horizontal = ContentHorizontalPadding, vertical = 15.dp)
     ) {
         BasicInfoTopSelectable(uiModel.topSelectableUiModel)
         Spacer(Modifier.height(15.dp))
@@ -64,20 +71,7 @@
         HorizontalDivider(
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 8.dp)
-                // Widen past the column's horizontal padding
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(
-                        constraints.copy(
-                            maxWidth = constraints.maxWidth + 30.dp.roundToPx()
-                        )
-                    )
-                    // The reported width exceeds the incoming max. Compose centres such an
-                    // oversized child in its slot, so the extra 30dp spills 15dp past each side of
-                    // the padding.
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, 0)
-                    }
-                },
+                .bleedHorizontally(ContentHorizontalPadding),
             thickness = 4.dp,
             color = gray,
         )
@@ -88,18 +82,28 @@
             navigateToImagesCarousel = navigateToImagesCarousel,
             navigateToAttachmentsList = navigateToAttachmentsList,
             onRetry = onRetryAttachments,
-            // Widen past the column's horizontal padding
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(
-                    constraints.copy(
-                        maxWidth = constraints.maxWidth + 30.dp.roundToPx()
-                    )
-                )
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            }
+            modifier = Modifier.bleedHorizontally(ContentHorizontalPadding)
         )
+    }
+}
+
+/**
+ * Measures the content wider than the incoming constraints allow, by [inset] on each side, so that
+ * it covers a parent's horizontal padding of the same size.
+ *
+ * The reported width exceeds the incoming max. Compose centres such an oversized child in its slot,
+ * so the extra width spills over by [inset] on each side, into the padding.
+ */
+private fun Modifier.bleedHorizontally(inset: Dp): Modifier = layout { measurable, constraints ->
+    // Doubled before rounding, so both sides together are rounded to pixels only once.
+    val extraWidth = (inset * 2).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(
+            maxWidth = constraints.maxWidth + extraWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
